The chat-list popup always shows both entries, unmatch and delete conversation. For some conversations one of these actions makes no sense, but a caller has no way to leave it out. The only option is to ignore the click, which still shows a dead entry. Callers need a way to hide either entry before the popup is shown, so it lists only the actions that apply.

Today the constructor inflates `pop_window` and looks up `tv_share` and `tv_setting` as local variables. It attaches `this` as their click listener and then lets the references go. `onClick` maps `tv_share` to `onUnmatchClick` and `tv_setting` to `onDeleteClick`, then dismisses. Nothing else can reach the two entries after construction. The popup therefore always shows both, whatever conversation it was opened for. A caller that wants only "delete" has to leave "unmatch" on screen and ignore its callback, which looks broken to the user.

I will keep the two entries as fields instead of locals. I will also add two small public setters that switch an entry between `View.VISIBLE` and `View.GONE`. I choose `GONE` rather than `INVISIBLE` so a hidden entry takes no space and the popup shrinks to the remaining row. A hidden view also receives no touches, so `onClick` needs no change. It can only ever see clicks from visible entries, and the existing mapping to the listener and the unconditional `dismiss()` stay as they are. I consider a single method taking an enum or an int mask, but the file already pairs one interface method with each entry (`onUnmatchClick`, `onDeleteClick`). One boolean setter per entry matches that and keeps the call sites readable.

The new fields sit next to `mClickListener`, after the constructor. The file already declares that field there, so it follows the existing layout. Nothing that callers use today changes. The fragment constructs the popup with a context, calls `showAsDropDown(view, xoff, 0)` and sets a listener. It never calls the new setters, so both entries stay visible as now. The `showAsDropDown` override on API 24 and above is untouched: it still places the popup at the anchor's bottom edge plus `yoff`, and on API 25 it still fixes the height.

Timing is the main edge case. The popup measures its content when it is shown, so changing visibility while it is already on screen may not resize the window. I state in the setter comment that they are meant to be called before showing. Hiding both entries is allowed and leaves an empty popup. I do not guard against that, because the caller decides which actions apply, and rejecting it would invent a rule the file does not have. A test should check three things. After `setUnmatchVisible(false)`, `tv_share` reports `GONE` and `tv_setting` reports `VISIBLE`. Setting it back to `true` restores `VISIBLE`. A performed click on `tv_setting` with a listener set still calls `onDeleteClick` once and dismisses the popup.

Two examples. A caller that constructs the popup and shows it right away gets the same result under the present and the new lines: both rows visible, and a tap on `tv_share` calls `onUnmatchClick` and dismisses. A caller that calls `setUnmatchVisible(false)` before `showAsDropDown` cannot do that today. Under the new lines it gets a popup with only the delete row, and a tap on it calls `onDeleteClick` and dismisses.

@@ -39,10 +39,10 @@
         setContentView(contentView);
 
 
-        TextView tv_share = contentView.findViewById(R.id.tv_share);
-        TextView tv_setting = contentView.findViewById(R.id.tv_setting);
-        tv_share.setOnClickListener(this);
-        tv_setting.setOnClickListener(this);
+        mUnmatchView = contentView.findViewById(R.id.tv_share);
+        mDeleteView = contentView.findViewById(R.id.tv_setting);
+        mUnmatchView.setOnClickListener(this);
+        mDeleteView.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +68,25 @@
     private UserCenterPopupMenu.OnClickListener mClickListener;
     public void setOnClickListener(UserCenterPopupMenu.OnClickListener click){
         mClickListener=click;
+    }
+
+    private TextView mUnmatchView;
+    private TextView mDeleteView;
+
+    /**
+     * Shows or hides the unmatch entry (tv_share). A hidden entry takes no space and cannot be
+     * clicked. Call before showing the popup so it is sized to the visible entries.
+     */
+    public void setUnmatchVisible(boolean visible){
+        mUnmatchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete-conversation entry (tv_setting). A hidden entry takes no space and
+     * cannot be clicked. Call before showing the popup so it is sized to the visible entries.
+     */
+    public void setDeleteVisible(boolean visible){
+        mDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
